Each flash card is spread across four separate arrays in the number flash card activity: its icon, its picture, its English caption and the word that is spoken. The only thing tying them together is a comment asking people to keep the same length and order. Adding, removing or reordering a card means four coordinated edits across very long lines, and a slip quietly pairs the wrong picture, caption or spoken word. I want each card defined once, as a single unit. The adapter and the speech listeners should still get exactly the same data as today.

Right now the activity declares four public instance arrays: `englishNames`, `numberWords`, `imageIds` and `numberIcons`. Each holds fifteen entries on one long line. Entry i of every array describes the card for the number i + 1. The javadoc above them says plainly that they must keep the same length and order, because the adapter receives all four. That comment is the only safeguard. Nothing in the code connects `R.drawable.number_img_7` with "Seven Dog", "Seven" and `R.drawable.number_7`, except that each happens to sit seventh in its own list.

The weakness is real and is specific to what this screen does. It is a deck of cards, and the deck is the thing a maintainer is most likely to touch: another number, a different object for one number, or a reorder. Each of those means counting positions across four lines that run far past the screen edge. An off-by-one in one array does not fail. The pager just shows a picture of a mango with the caption for six, or speaks the wrong word. The speech listeners index `numberWords` by page position, and the init listener speaks `numberWords[0]`, so a misalignment ends up as the wrong word read aloud to a child.

I want to describe each card once, as one row holding all four facts, and keep the four arrays as the form the rest of the program consumes. That last part is not optional. Other classes read `activity.numberWords[position]` directly, and `FlashCardPagerAdapter` takes the four arrays in its constructor. The test expects that moving the pager to item 1 makes the engine say "Two". So the public fields keep their names, their types (`String[]` and `int[]`), their length of fifteen and their order. Only the place their contents come from changes.

The shape I'm choosing is a small private static nested class, `NumberCard`, with four final fields: icon, image, English name and number word. Alongside it goes a private static final table, `CARDS`, with one `new NumberCard(...)` per line. The constructor takes its arguments in the order the adapter takes the arrays (icons, images, names, words). Reading a row then lines up with reading the adapter call in `onCreate`. Each row is short enough to read at a glance, and the card for twelve sits on one line with everything that belongs to it.

The four public arrays become `new String[CARDS.length]` and `new int[CARDS.length]`. An instance initializer block, placed directly after them, fills all four in a single loop over `CARDS`. I considered writing four static helper methods, one per array, each looping over the table. That only moves the fourfold repetition somewhere else. One loop that copies each row's four fields into position i says more directly that a row and an index are the same thing.

I also considered deriving `numberWords` from the first word of each English name, since they look redundant. They aren't quite. The twelfth caption is "twelve Pencil" with a lowercase t, while the spoken word is "Twelve". The third caption is "Three sparrow" with a lowercase object. Deriving one from the other would either change visible or spoken text, or need a special case. Keeping both strings in each row, copied character for character from today's arrays, keeps everything exactly as it is. It also leaves a later fix of the capitalisation as a separate, deliberate decision.

Initialisation order needs some care. Instance fields and instance initializer blocks run in textual order, and `pageChangeListener` is built during field initialisation with `this`. The arrays and the block that fills them sit above `pageChangeListener`, so by the time the listener exists, and well before `onCreate` hands the arrays to the adapter, they are fully populated. The listener only reads `numberWords` when a page changes, which is after `onCreate` anyway. `CARDS` is static, so it is initialised when the class loads, before any instance initializer can read it. The `R.drawable` values are plain int constants, so the static table has no dependency on a context or on resources being available.

I am keeping the arrays as instance fields rather than making them static views of the table. Today every activity instance gets its own fresh arrays, and other code receives them by reference. Sharing one static array between instances would be a behaviour change if anything ever wrote into them. Building fresh arrays per instance costs fifteen assignments per array, which is nothing next to inflating the layout and starting a text-to-speech engine.

For a concrete check, take index 11. Today `englishNames[11]` is "twelve Pencil", `numberWords[11]` is "Twelve", `imageIds[11]` is `R.drawable.number_img_12` and `numberIcons[11]` is `R.drawable.number_12`. Under the new code, row 11 of `CARDS` is `new NumberCard(R.drawable.number_12, R.drawable.number_img_12, "twelve Pencil", "Twelve")`. The loop writes those same four values into the same four slots. Index 1 gives "Two Strawberry", "Two", `number_img_2` and `number_2` both before and after. So the existing test moving to item 1 still hears "Two", and the init listener still speaks "One" from `numberWords[0]`.

The comments need to follow. The file header says four parallel arrays describe the cards, and that is no longer the whole story. It should say a single table describes them and the four arrays handed to `FlashCardPagerAdapter` are read from it. The javadoc that warns about keeping four arrays in step is replaced by one on `CARDS` saying row i stands for the number i + 1 and is in pager order. A shorter note on the arrays says they are filled from the table and what they are for. The javadoc on `pageChangeListener` stays true as written.

Nothing else in the activity changes. The Glide board, the speech setup, the pager wiring, the back handling and the pause/destroy handling of the engine stay exactly as they are. The static tap-time accessors are untouched, because the back button listener calls them. The nested class and table are private, so no outside code can come to depend on them, and the deck can be reshaped later without touching callers.

A useful test would pin down the alignment itself, since that is the point of the restructuring. After creating the activity, all four arrays should have length fifteen. For a few positions, including 0, 11 and 14, the icon, image, caption and word should match the expected card, with "twelve Pencil" keeping its lowercase caption next to the spoken "Twelve". Alongside the existing speech test, that would catch any future row that is mistyped or accidentally dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows fifteen number flash cards in a swipeable pager with a depth page transition, together
- * with an animated GIF board and text-to-speech. Four parallel arrays describe the cards, where
- * index i stands for the number i + 1, and all four are handed to FlashCardPagerAdapter. The
+ * with an animated GIF board and text-to-speech. A single table describes the cards, one row per
+ * card where row i stands for the number i + 1, and the four parallel arrays read from it are
+ * handed to FlashCardPagerAdapter. The
  * TextToSpeech engine is created in onCreate with FlashCardSpeechInitListener, and page changes go
  * to FlashCardPageSpeechListener; both listeners are given this activity. onPause stops speech,
  * and onDestroy also shuts the engine down.
@@ -46,13 +47,45 @@
     public ActivityHelper navigator;
 
     /**
-     * The four card arrays must keep the same length (15) and the same order, since the adapter
-     * gets all of them and entry i of each describes the same card.
+     * One row per card, in pager order; row i stands for the number i + 1. Each row keeps the
+     * icon, picture, English name and spoken word of its card together.
      */
-    public String[] englishNames = {"One Airplane", "Two Strawberry", "Three sparrow", "Four Butterfly", "Five Mango", "Six Bicycle", "Seven Dog", "Eight Bag", "Nine Ball", "Ten Car", "Eleven Duck", "twelve Pencil", "Thirteen Mug", "Fourteen Apple", "Fifteen Fish"};
-    public String[] numberWords = {"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen"};
-    public int[] imageIds = {R.drawable.number_img_1, R.drawable.number_img_2, R.drawable.number_img_3, R.drawable.number_img_4, R.drawable.number_img_5, R.drawable.number_img_6, R.drawable.number_img_7, R.drawable.number_img_8, R.drawable.number_img_9, R.drawable.number_img_10, R.drawable.number_img_11, R.drawable.number_img_12, R.drawable.number_img_13, R.drawable.number_img_14, R.drawable.number_img_15};
-    public int[] numberIcons = {R.drawable.number_1, R.drawable.number_2, R.drawable.number_3, R.drawable.number_4, R.drawable.number_5, R.drawable.number_6, R.drawable.number_7, R.drawable.number_8, R.drawable.number_9, R.drawable.number_10, R.drawable.number_11, R.drawable.number_12, R.drawable.number_13, R.drawable.number_14, R.drawable.number_15};
+    private static final NumberCard[] CARDS = {
+            new NumberCard(R.drawable.number_1, R.drawable.number_img_1, "One Airplane", "One"),
+            new NumberCard(R.drawable.number_2, R.drawable.number_img_2, "Two Strawberry", "Two"),
+            new NumberCard(R.drawable.number_3, R.drawable.number_img_3, "Three sparrow", "Three"),
+            new NumberCard(R.drawable.number_4, R.drawable.number_img_4, "Four Butterfly", "Four"),
+            new NumberCard(R.drawable.number_5, R.drawable.number_img_5, "Five Mango", "Five"),
+            new NumberCard(R.drawable.number_6, R.drawable.number_img_6, "Six Bicycle", "Six"),
+            new NumberCard(R.drawable.number_7, R.drawable.number_img_7, "Seven Dog", "Seven"),
+            new NumberCard(R.drawable.number_8, R.drawable.number_img_8, "Eight Bag", "Eight"),
+            new NumberCard(R.drawable.number_9, R.drawable.number_img_9, "Nine Ball", "Nine"),
+            new NumberCard(R.drawable.number_10, R.drawable.number_img_10, "Ten Car", "Ten"),
+            new NumberCard(R.drawable.number_11, R.drawable.number_img_11, "Eleven Duck", "Eleven"),
+            new NumberCard(R.drawable.number_12, R.drawable.number_img_12, "twelve Pencil", "Twelve"),
+            new NumberCard(R.drawable.number_13, R.drawable.number_img_13, "Thirteen Mug", "Thirteen"),
+            new NumberCard(R.drawable.number_14, R.drawable.number_img_14, "Fourteen Apple", "Fourteen"),
+            new NumberCard(R.drawable.number_15, R.drawable.number_img_15, "Fifteen Fish", "Fifteen")
+    };
+
+    /**
+     * Filled from CARDS below, so entry i of each array describes the same card; the adapter and
+     * the speech listeners read these arrays.
+     */
+    public String[] englishNames = new String[CARDS.length];
+    public String[] numberWords = new String[CARDS.length];
+    public int[] imageIds = new int[CARDS.length];
+    public int[] numberIcons = new int[CARDS.length];
+
+    {
+        for (int i = 0; i < CARDS.length; i++) {
+            numberIcons[i] = CARDS[i].icon;
+            imageIds[i] = CARDS[i].image;
+            englishNames[i] = CARDS[i].englishName;
+            numberWords[i] = CARDS[i].numberWord;
+        }
+    }
+
     /**
      * Built during field initialisation with this activity, so it exists before onCreate attaches
      * it to the pager.
@@ -123,4 +156,21 @@
         }
         super.onPause();
     }
+
+    /**
+     * Everything one flash card needs, in the order FlashCardPagerAdapter takes its arrays.
+     */
+    private static final class NumberCard {
+        final int icon;
+        final int image;
+        final String englishName;
+        final String numberWord;
+
+        NumberCard(int icon, int image, String englishName, String numberWord) {
+            this.icon = icon;
+            this.image = image;
+            this.englishName = englishName;
+            this.numberWord = numberWord;
+        }
+    }
 }
